A picture in the full-screen preview is only ever shown fitted to the page, so small print or fine detail in a photo cannot be read. A double tap should enlarge the picture around the tapped spot, and another should fit it again. Swiping still turns pages rather than panning. A single tap must still close the preview, though a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView with a click listener that calls dialog.dismiss(), and nothing on the page enlarges the picture. The click fires as soon as the finger lifts, so the first half of a double tap already closes the preview. Zooming therefore cannot simply sit beside the click; something has to decide whether a tap is single before the click happens. That matters on the complaint and feedback screens that open this preview, since photos there probably carry detail people need to read.

I use GestureDetector from the platform. Its onSingleTapConfirmed calls performClick, so the existing click listener stays the one place where a tap on the picture closes the dialog, and a click from an accessibility service still reaches it directly. The price is that a quick tap closes only after the double-tap timeout. I turn long press off in the detector, because otherwise a slow press would be taken as a long press and never confirmed, whereas today a slow press and release still closes the preview. The touch listener returns true for every event, so the view's own click handling does not run as well and the detector sees the whole gesture. The pager can still intercept a horizontal drag, so swiping keeps turning pages.

For the enlargement I choose the image matrix over setScaleX and setScaleY on the view. A scaled view would spill out of its page and could show through on the neighbouring one after a swipe, which would then need resetting. With ScaleType.MATRIX the view keeps its bounds and only the drawing inside grows. I copy getImageMatrix before scaling, because the returned matrix may be the one the view itself uses. Going back is just setting FIT_CENTER, which makes the view work out the fit again.

Take a page of 1080x1920 and a picture of 2160x1080. Fitted, it is drawn at scale 0.5, from x 0 to 1080 and y 690 to 1230. A double tap at (270, 960) today closes the preview on its first tap. With the zoom, the scale becomes 1.25 and the picture runs from x -405 to 2295 and y 285 to 1635, with the tapped point still under the finger. A second double tap restores the 0.5 fit. A lone tap at the same point closes the preview in both cases, only slightly later with the zoom.

While no drawable is set there is nothing to enlarge, and a matrix taken then would misplace the picture once it arrives, so I skip the zoom in that state. If the loader shows a placeholder of another size first, the same misplacement could occur; that still has to be checked. A test should pin down that one tap closes, that a double tap leaves the dialog open and switches the scale type to MATRIX, that the next returns it to FIT_CENTER, and that a slow press still closes.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -231,19 +234,56 @@
             } else {
                 ImageLoader2.loadImage(sourceOf(bean), imageView);
             }
-            // A tap anywhere on the picture closes the whole preview.
+            // A single tap anywhere on the picture closes the whole preview.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+            zoomOnDoubleTap(imageView);
             // The added view is also the page's key object, which destroyItem casts back and
             // removes.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
+        /**
+         * A double tap enlarges the picture around the tapped point, the next one fits it again.
+         */
+        private static void zoomOnDoubleTap(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (imageView.getDrawable() != null) {
+                        // A copy, because the returned matrix may be the view's own.
+                        Matrix zoomed = new Matrix(imageView.getImageMatrix());
+                        zoomed.postScale(2.5f, 2.5f, e.getX(), e.getY());
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(zoomed);
+                    }
+                    return true;
+                }
+            });
+            // With long press on, a slow tap would never be confirmed as a single tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, so the view does not also click on its own.
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
